When a Lexun login or payment page fails to load, the dialog closes at once and reports -10. One dropped request on a flaky mobile connection throws away the whole flow, including a payment page reached several steps in, and the game has to start again from the first URL. Instead, a failed load should keep the dialog open and show a clear in-dialog error state. From there the user can reload the page that failed or close the dialog. Closing should still report -10 as it does today, and the back key and spinner-cancel outcomes should not change.

Today `onReceivedError` in `KlWebViewClient` handles every main-frame load error the same way. It calls `dismiss()` and then reports `onComplete(-10,"onReceivedError",null)` to the listener. Nothing in the dialog lets the user try again. The failure is final even when it is a short network hiccup, and the game's only choice is to build a new dialog from the start URL.

This is worse than it looks because `shouldOverrideUrlLoading` keeps every same-host link inside the WebView. A login or payment usually runs across several Lexun pages. If the third page fails, the dialog closes and the first two pages are lost. A plain restart also cannot return the user to the page that failed, because the dialog only knows `mUrl`. So I want an error state that lives inside the dialog, reloads the URL that actually failed, and leaves the closing decision to the user.

The dialog already has the right container for this. `onCreate` builds `mContent` as a `FrameLayout` and `setUpWebView` adds the WebView container to it. I can add a second child to that `FrameLayout`: a full-size panel with a short message, the WebView's error description, and two buttons. Because it is added after the WebView container, it draws on top. It starts `GONE`. I build it in a new `setUpErrorView` called from `onCreate` right after `setUpWebView`, since it needs `mContent` for the same reason `setUpWebView` does. The panel gets its own `FrameLayout.LayoutParams` rather than the shared `FILL` instance, so the two children never share one params object. It is also clickable, so touches on it do not fall through to the WebView behind it.

I considered showing an `AlertDialog` on error, the way `onBackPressed` asks for confirmation. That would stack a second window over the full-screen dialog and compete with `mSpinner`, which is itself a separate `ProgressDialog`. It would also leave the browser's own error page visible behind the alert. An in-dialog panel keeps one window and hides the broken page. It also needs no extra cancel handling: the back key keeps working exactly as now, because `onBackPressed` does not depend on which view is showing.

The close button does what `onReceivedError` does today, `dismiss()` followed by `onComplete(-10,"onReceivedError",null)` when `registListener` is not null. The code and message a caller receives for "the page could not be loaded" stay the same. Only the timing changes: the report comes when the user gives up, not at the first error. Back press while the panel is up still asks for confirmation and reports -12.

The retry button hides the panel, clears the failure state, and calls `mWebView.loadUrl` with the URL saved from `onReceivedError`'s `failingUrl`. If that is null it falls back to `mUrl`. The reload goes through the usual `onPageStarted`, so `mSpinner` shows again. Cancelling that spinner still closes the dialog with -13, which matches the existing spinner contract. If the retry fails as well, `onReceivedError` fires again and the panel comes back. I do not cap the retries, because the user can always choose close or back.

The subtle part is `onPageFinished`. WebView normally still calls it after a failed main-frame load. In the current code it then injects the `local_obj` script into the error page, dismisses the spinner, clears the background, and makes the WebView visible. Left as is, that would undo the panel by revealing the browser's error page. It would also feed that page's HTML to `showSource`. So I add a `mLoadFailed` flag. `showLoadError` sets it, and `retryLoad` clears it. When the flag is set, `onPageFinished` only dismisses the spinner and returns. It injects nothing and keeps the WebView hidden.

I reset the flag in `retryLoad` rather than in `onPageStarted`. The order of `onPageStarted`, `onReceivedError` and `onPageFinished` for a failing load is the usual one, but resetting at the moment the user asks for a reload does not depend on that order at all. While the panel is up the WebView is hidden and cannot start a navigation of its own, so only the retry button can begin a new load.

`showLoadError` also dismisses `mSpinner` directly instead of waiting for `onPageFinished`. It sets the WebView to `INVISIBLE`, because the failure can come after an earlier page has already made it visible. It puts the WebView's `description` into the detail line; `TextView.setText` shows nothing for a null value, so no extra check is needed. The success paths in `showSource` are untouched, so 0 and the JSON failure code -10 still come from the same places.

An example: the first load of `mUrl` fails with description "net::ERR_NAME_NOT_RESOLVED". Today the dialog disappears and the listener gets (-10, "onReceivedError", null) straight away. With the new lines the dialog stays open on the white panel, showing "Network error, the page could not be loaded." with that description under it. Retry loads `mUrl` again, and close gives the same (-10, "onReceivedError", null) as before.

A second example: the user is on a same-host payment step whose URL differs from `mUrl`, and that step fails. Today the whole dialog closes with -10. Now retry reloads exactly that step's URL. When it loads, `onPageFinished` runs normally, because the flag was cleared. It injects the bridge script and shows the WebView, and if the page contains 充值成功, `showSource` reports 0 as usual.

The class header comment states the -10 rule for failed loads, and the comments in `onReceivedError` and `onPageStarted` describe the old behaviour. All of them need rewording so they stay true. The header also has to say that `onCreate` now creates the error panel, which the client callbacks use. The new views need imports for `Gravity`, `Button` and `TextView`. The panel text lives in private constants next to `FILL`, in the same plain style as the existing "Loading..." string.

A test should pin down four things. First, after `onReceivedError` the dialog is still showing, no callback has fired, and the panel is visible while the WebView is invisible. Second, the close button yields exactly one (-10, "onReceivedError") and dismisses. Third, retry hides the panel and loads the failing URL rather than the start URL. Fourth, an `onPageFinished` that arrives while the load is marked failed neither reveals the WebView nor reaches the bridge. Callers that construct the dialog keep working unchanged, since the constructor and listener codes are the same. A test that expects immediate dismissal on error would need to click close first.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog whose WebView loads a given Lexun URL and reports the outcome once
  * through a Beldelin.RegistListener. After each page finishes, the WebView client injects script
  * that passes the body's innerHTML to the "local_obj" bridge, and showSource turns that text into
- * a result. Success reports 0, a failed load or a failed JSON login reports -10, a confirmed back
- * press reports -12, and cancelling the loading spinner reports -13. onCreate must run before the
- * client callbacks, because it creates mSpinner and mContent, which those callbacks use.
+ * a result. Success reports 0 and a failed JSON login reports -10. A failed page load does not
+ * close the dialog: it hides the WebView behind an error panel whose retry button loads the failed
+ * page again and whose close button dismisses the dialog and reports -10. A confirmed back press
+ * reports -12, and cancelling the loading spinner reports -13. onCreate must run before the client
+ * callbacks, because it creates mSpinner, mContent and the error panel, which those callbacks use.
  */
 package com.beldelin.platform.android.gamecenter.lexun;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,8 +29,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.beldelin.platform.android.Beldelin;
 import com.beldelin.platform.android.BeldelinEntity;
@@ -45,11 +50,29 @@
     static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.FILL_PARENT);
+
+    private static final String LOAD_ERROR_TITLE = "Network error, the page could not be loaded.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
 
     private String mUrl;
     private ProgressDialog mSpinner;
     private WebView mWebView;
     private FrameLayout mContent;
+    /**
+     * Panel shown over the hidden WebView after a page fails to load, offering a retry or a close.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorDetail;
+    /**
+     * The page that failed last, loaded again by the retry button.
+     */
+    private String mFailingUrl;
+    /**
+     * Set while the error panel is up, so the onPageFinished that follows a failed load neither
+     * reveals the WebView nor injects the bridge script into the error page.
+     */
+    private boolean mLoadFailed;
     /**
      * May be null, so every report is guarded by a null check.
      */
@@ -82,6 +105,88 @@
         mWebView.loadUrl(mUrl);
         webViewContainer.addView(mWebView);
         mContent.addView(webViewContainer);
+    }
+
+    /**
+     * Builds the error panel inside mContent and leaves it hidden. Must run after setUpWebView so
+     * that the panel is drawn above the WebView container.
+     */
+    private void setUpErrorView() {
+        mErrorView = new LinearLayout(getContext());
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        // Swallows touches so nothing reaches the hidden WebView beneath the panel.
+        mErrorView.setClickable(true);
+
+        TextView title = new TextView(getContext());
+        title.setText(LOAD_ERROR_TITLE);
+        title.setTextColor(Color.BLACK);
+        title.setGravity(Gravity.CENTER);
+        mErrorView.addView(title);
+
+        mErrorDetail = new TextView(getContext());
+        mErrorDetail.setTextColor(Color.GRAY);
+        mErrorDetail.setGravity(Gravity.CENTER);
+        mErrorView.addView(mErrorDetail);
+
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(getContext());
+        retry.setText(LOAD_ERROR_RETRY);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        buttons.addView(retry);
+
+        // Closing from the panel reports the same outcome a load error used to report at once.
+        Button close = new Button(getContext());
+        close.setText(LOAD_ERROR_CLOSE);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (registListener != null) {
+                    registListener.onComplete(-10,"onReceivedError",null);
+                }
+            }
+        });
+        buttons.addView(close);
+
+        mErrorView.addView(buttons);
+        mErrorView.setVisibility(View.GONE);
+        mContent.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * Replaces the page with the error panel. The dialog stays open, and the outcome is reported
+     * only when the user closes the panel (-10), answers the back prompt (-12) or cancels the
+     * spinner of a retry (-13).
+     */
+    private void showLoadError(String description, String failingUrl) {
+        mLoadFailed = true;
+        mFailingUrl = failingUrl != null ? failingUrl : mUrl;
+        mSpinner.dismiss();
+        // An earlier page may already have made the WebView visible.
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorDetail.setText(description);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel and loads the failed page again. The WebView stays hidden until that
+     * load finishes, as on the first load.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.loadUrl(mFailingUrl != null ? mFailingUrl : mUrl);
     }
 
     /**
@@ -138,6 +243,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContent = new FrameLayout(getContext());
         setUpWebView();
+        setUpErrorView();
         addContentView(mContent, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
     }
@@ -198,6 +304,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load still finishes. Its error page is neither revealed nor passed to the
+            // bridge, so the error panel stays in front until the user retries or closes.
+            if (mLoadFailed) {
+                mSpinner.dismiss();
+                return;
+            }
             // Asks the page to hand its body HTML to the bridge, which decides whether to close.
             view.loadUrl("javascript:window.local_obj.showSource(document.body.innerHTML);");
             mSpinner.dismiss();
@@ -209,7 +321,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Runs for every navigation, including same-host links loaded by
-            // shouldOverrideUrlLoading.
+            // shouldOverrideUrlLoading and reloads started by the error panel's retry button.
             mSpinner.show();
         }
 
@@ -217,11 +329,9 @@
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error closes the dialog and reports -10.
-            dismiss();
-    		if(registListener != null){
-    			registListener.onComplete(-10,"onReceivedError",null);
-    		}
+            // A load error no longer closes the dialog at once: the error panel lets the user load
+            // the failed page again, and only its close button reports -10.
+            showLoadError(description, failingUrl);
         }
 
         @Override
